A draw that runs longer than the lock timeout loses the figure tree lock partway, even when it is still making progress. The only remedy today is a larger timeout for every draw, which also delays recovery from one that is truly stuck. Let the code holding the lock ask for another full timeout while it works, and learn whether it still has the lock. However often it asks, a hold must still end within the existing five-minute maximum. Each hold should get its full time even when it starts right after another. Draws that never ask should behave as they do now.

The time a draw may keep the tree lock is one number, `locktimeout`, which starts at 5000 ms and which `setLocktimeout` caps at 60 * 5 seconds. The watchdog's `waitForLockTimeout` passes that number to `state.ezWaiting` and then answers with `state.isUsing()`. If the state is still in use when the wait is over, the hold counts as timed out.

Nothing in that path lets the holder say that it is slow but alive. A draw that needs seven seconds and one that hangs forever look the same at the five second mark. Raising `locktimeout` helps the first and hurts the second, because a hung draw then blocks everything else that needs the tree lock for longer. What is missing is a signal from the holder, not a better number.

So I want a public `extendLock()` on the locker. It takes the state's monitor, returns false if the lock is not in use, and otherwise grants another full `locktimeout` counted from now and returns true. The boolean matters as much as the extra time. `freeLock()` returns nothing, so a draw that has lost its lock gets no hint from releasing it, whereas a draw that asks for more time and hears false can stop early.

The obvious cheap version is to notify the watchdog and let it start its wait again. That does not work with the present loop. It goes round only while `ezWaiting` returns true, which is probably the interrupted case, so an ordinary wake ends the loop. The following `isUsing()` is then true, and the hold is reported as timed out. Asking for more time would take the lock away on the spot.

That also shows a weakness that exists without any new feature. Suppose one hold is freed and another begins before the watchdog gets the monitor back. It wakes from a wait that belonged to the first hold, finds the state in use, and takes the second hold for an expired one. The wait knows how long to sleep but not which hold it is timing.

Both problems go away if the hold carries its own clock. I record in the shared state when the hold began and how many milliseconds it may last from then, and both are set in `setUsing`. The watchdog asks how much is left, sleeps for that long, and asks again after every wake. It gives up only when nothing is left. A wake for any other reason is then harmless, and a new hold brings a new start time with it.

With that in place an extension has nobody to notify. It moves the limit, the watchdog wakes at the old deadline, sees time remaining and sleeps for the rest. Frequent calls from a drawing loop therefore cost one short synchronized block each and do not keep waking the other threads.

Take the default of 5000 ms and a draw that calls `extendLock()` 3000 ms in. The limit becomes 8000. The watchdog wakes at about 5000, finds about 3000 left, and lets the hold expire at about 8000 unless it is extended again or freed. Under the present lines there is nothing to call, and the wait that started with 5000 ends at about 5000 with the state still in use. Without any extension the new code also expires at about 5000, since the limit set at acquisition is the same `locktimeout`.

An unlimited number of extensions would be a step back, though. A draw caught in a loop that happens to include the call could keep the tree lock forever, and the watchdog would lose its purpose. `setLocktimeout` already decides that five minutes is the longest acceptable hold, so I apply that same ceiling to the total. The figure moves into `MAX_LOCKTIMEOUT`, in seconds as in the setter, so that the two places cannot drift apart. With a 5000 ms timeout, a request made 298 seconds in would come to 303000 ms and is held to 300000.

The opposite case is a timeout that has been lowered during a hold. If the hold was granted ten seconds, the timeout is then set to one, and the draw extends at the two second mark, a plain assignment would give 3000 and cut the hold short. Asking for more time should never leave less, so I keep the larger of the old limit and the new one. Calling `setLocktimeout` by itself still does not alter a hold in progress. The new value counts from the next acquisition or the next extension.

The arithmetic needs care in one spot, because `wait(0)` means waiting forever in Java. I compute the elapsed time in whole milliseconds, rounded down, so what is left is at least 1 as long as the limit has not been reached, and the loop leaves at zero or below before it waits. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment cannot stretch or cut a hold. Only differences between readings are used.

There is a small window in which the limit has passed but the watchdog has not yet run. An extension there finds the state still in use and succeeds, which is right, because the lock has not been given up. A limit of a different sort is that `extendLock()` does not check which thread is calling. If one thread's hold expired and another thread has since acquired the lock, the first would hear true. The state records no owner, and adding one goes beyond this request, so the method's comment describes the lock and not the caller.

Existing use is unaffected. The test I know of asserts that `gotLock()` is true on a fresh locker and then calls `freeLock()`, and neither signature changes. `setUsing` gains a parameter, but it belongs to the private state class, and the monitor thread already has the locker in hand as `l` where it makes that call. The null check for a discarded locker stays in the watchdog loop, so such a hold is still released at once.

A test should pin down four things: a hold extended at intervals shorter than the timeout outlives it, an extension after expiry returns false, an extension with no hold returns false, and a hold begun right after a release lasts its full time. The built-in `Test` program can show the first two cheaply. With a one second timeout, four pauses of 500 ms, each followed by an extension, should all print true, and a further two seconds of silence should then give false. The five minute ceiling is too slow to exercise there, so it rests on the `Math.min` in the state class.

@@ -28,8 +28,13 @@
     // is 0 which is to wait forever.  
     private long timeout = 0;
 
-    // Timeout, in milliseconds, for how long the figure tree lock may be held.
+    // Timeout, in milliseconds, for how long the figure tree lock may be held,
+    // counted from its acquisition or from the last call to extendLock.
     private long locktimeout = 5000;
+
+    // Longest time, in seconds, that the figure tree lock may be held, however
+    // often it is extended.
+    private static final long MAX_LOCKTIMEOUT = 60 * 5;
     
     static public boolean verbose = false;
 
@@ -93,6 +98,25 @@
     }
 
     /**
+     * Ask for more time with the tree lock, for a long draw that is still
+     * making progress.  The lock may then be held for another full lock
+     * timeout, counted from this call.  The total time since the lock was
+     * acquired stays limited to the largest value setLocktimeout accepts.
+     * 
+     * @return true if the lock is still held, false if it has been freed or
+     * has timed out, in which case the draw should be abandoned
+     */
+    public boolean extendLock() {
+        synchronized(state) {
+            if (! state.isUsing()) {
+                return false;
+            }
+            state.extendUsing(locktimeout);
+            return true;
+        }
+    }
+
+    /**
      * Determine if the lock is acquired.  This can be called asynchronously, 
      * from another thread (the "lock monitor"), to see if the render thread 
      * has gotten the synchronized(treeLock) lock yet. 
@@ -125,8 +149,8 @@
             t = 1;
         }
         // Make sure the timeout is not an excessively large value.
-        if (t > (60 * 5)) {
-            t = 60 * 5;
+        if (t > MAX_LOCKTIMEOUT) {
+            t = MAX_LOCKTIMEOUT;
         }
         locktimeout = t * 1000;
     }
@@ -180,7 +204,7 @@
                     if(state.isGetting()) {
                         // A request already reset to IDLE by the watchdog is not turned into
                         // USING.
-                        state.setUsing();
+                        state.setUsing(l.locktimeout);
                     }
                     while (state.isUsing()) {
                         state.ezWait();
@@ -234,7 +258,15 @@
         private boolean waitForLockTimeout() {
             // A discarded locker's lock is released at once.
             RenderLockerImpl l = locker.get();
-            while (state.isUsing() && null != l && state.ezWaiting(l.locktimeout));
+            while (state.isUsing() && null != l) {
+                // Asked again after every wake: the hold may have been extended, or a new one
+                // may have begun, while this thread was waiting.
+                long left = state.getUsingLeft();
+                if (left <= 0) {
+                    break;
+                }
+                state.ezWaiting(left);
+            }
             return state.isUsing();
         }
 
@@ -289,7 +321,42 @@
         
         void setGetting() { state = GETTING; notifyAll(); }
         
-        void setUsing() { state = USING; notifyAll(); }
+        // Start of the current hold, from System.nanoTime, and the time in
+        // millisec that it may last from then.
+        private long usingSince = 0;
+        private long usingLimit = 0;
+
+        /**
+         * Starts a hold that may last for limit millisec, unless it is extended.
+         */
+        void setUsing(long limit) {
+            state = USING;
+            usingSince = System.nanoTime();
+            usingLimit = limit;
+            notifyAll();
+        }
+
+        /**
+         * Allows the current hold another timeout millisec from now, up to MAX_LOCKTIMEOUT in
+         * total. Never shortens the hold. This is no transition, so nobody is notified: the
+         * watchdog finds the new limit when its present wait ends.
+         */
+        void extendUsing(long timeout) {
+            long limit = Math.min(getUsingTime() + timeout, MAX_LOCKTIMEOUT * 1000);
+            usingLimit = Math.max(usingLimit, limit);
+        }
+
+        /**
+         * Time since the current hold began, in whole millisec, rounded down.
+         */
+        private long getUsingTime() {
+            return (System.nanoTime() - usingSince) / 1000000;
+        }
+
+        /**
+         * Time left for the current hold, in millisec. Zero or less when it has run out.
+         */
+        long getUsingLeft() { return usingLimit - getUsingTime(); }
         
         void setStopping() { state = STOPPING; notifyAll(); }
         
@@ -336,6 +403,21 @@
             System.out.println("GotLock (?): " + furl.gotLock());
                 System.out.println("Freeing.");
                 furl.freeLock();
+            furl.setLocktimeout(1);
+            System.out.println("GotLock (true): " + furl.gotLock());
+            // Together the pauses outlast the lock timeout, each one alone does not.
+            for (int i = 0; i < 4; i++) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {}
+                System.out.println("Extended (true): " + furl.extendLock());
+            }
+            // This pause is longer than the lock timeout.
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {}
+            System.out.println("Extended (false): " + furl.extendLock());
+                furl.freeLock();
             furl.setTimeout(5000);
             synchronized(furl.treeLock) {
                 System.out.println("GotLock (false): " + furl.gotLock());
